While the glass pane is up, the window only shows a wait cursor. Mouse and keyboard input is silently swallowed, and nothing in the window says why it stopped responding or what it is waiting for. A background job that blocks the window for a few seconds leaves the user guessing. Code that mounts the pane should be able to give a short, optionally multi-line text. That text is shown in the middle of the blocked window for as long as the pane is visible, and it can be updated while the job runs. Callers that give no text must see exactly what they see today.

The pane is a transparent JComponent installed as the root pane's glass pane. While it is visible it swallows mouse input through the empty MouseAdapter registered in the constructor. It swallows key input through a toolkit-wide AWTEventListener that consumes KeyEvents coming from the blocked window. setVisible(true) sets the top-level ancestor's cursor to WAIT_CURSOR, registers the listener and requests focus. setVisible(false) undoes the listener and resets the cursor to null. Apart from the cursor, nothing on screen changes. The component never paints anything, because a plain JComponent has no UI delegate and is not opaque.

That is the gap. The pane is mounted by the worker class around background jobs and by the IP address tool. In both cases the window is frozen, and the only hint to the user is the cursor shape. There is no way for the code that starts the job to explain what is happening, such as a lookup or a save in progress. The obvious place to show such a hint is the pane itself. It already covers the whole content area of the window and is visible exactly as long as the block lasts.

I considered adding a child label to the pane with a layout manager instead of painting. That would drag a layout into a component that currently has none. It would also put a focusable, mouse-aware child under a pane whose whole purpose is to catch events. Painting a small box in paintComponent is self-contained and leaves the event handling untouched. It costs nothing when no text is set, because the method returns before drawing anything.

A second option was an extra parameter on mount. mount is static and synchronized, and it returns an existing GlassPane when one is already installed. A message passed to mount would then be ignored or would overwrite text in confusing ways depending on whether the pane was new. An instance setter is clearer. The caller mounts the pane as before and then sets the text on the instance it got back. Both existing call sites keep compiling and keep their behaviour, since they never set a text.

So the pane gets a message field, null by default, with a public setter and getter. The setter stores the text and calls repaint(). repaint is safe to call from any thread, and the worker code probably touches the pane from outside the event dispatch thread at times. For that reason I make the field volatile, so the paint on the event thread sees the latest string without further locking. The setter does not check visibility. Setting the text before showing the pane is the normal case, and repaint on an invisible component is harmless.

Painting happens in an overridden paintComponent. It calls super first, reads the field once into a local so a concurrent setMessage cannot change it halfway, and returns if it is null or empty. Otherwise it splits the text on '\n'. One edge case matters here: String.split drops trailing empty strings, so a text of just "\n" yields an array of length zero. I return in that case rather than draw an empty box. A text like "a\n\nb" keeps its empty middle line, which is what a caller who wrote it would expect.

For drawing I work on a copy obtained with g.create() and dispose it in a finally block. The font and colours I set then cannot leak into whatever Swing paints after the pane. The font is the component's own font made bold when getFont() returns one. getFont inherits from the root pane, so it follows the look and feel. If it is null, the graphics' default font stays. The box width is the widest line measured with stringWidth plus twice MESSAGE_PADDING. Its height is the number of lines times the font height plus twice the padding. The box is centred with (getWidth() - boxWidth) / 2 and (getHeight() - boxHeight) / 2. Each line is drawn at the left padding, with its baseline at the top padding plus i times the line height plus the ascent.

To make this concrete, take a pane 400 pixels wide and 300 high and the text "Saving\nPlease wait". Suppose the wider line measures 120 pixels and the font height is 16. Today nothing appears and only the cursor changes. With the change, the box is 120 + 24 = 144 wide and 2 * 16 + 24 = 56 high, drawn at x = 128 and y = 122, with the two lines stacked inside. With a null message, which is what both current callers effectively pass, paintComponent returns right after super.paintComponent. The window looks exactly as it does now.

Colours are fixed constants: a white background, a dark grey one-pixel border drawn at boxWidth - 1 and boxHeight - 1 so it stays inside the filled area, and black text. I avoid tying them to getForeground or getBackground. A JComponent inherits those from its parent, and a background colour meant for the root pane could make the box unreadable. Fixed colours keep the note legible on any window. Nothing prevents a later change from making them configurable if that is ever wanted.

The text persists across hide and show. mount hands back the same GlassPane when one is already installed. So a caller that reuses the pane for a second job either sets a new text or clears it with setMessage(null). I considered clearing it automatically in setVisible(false). That would surprise a caller that sets the text once and toggles the pane around several short steps. I keep setVisible itself unchanged and only extend its documentation to say that the current message is painted while shown.

The class comment says the pane blocks mouse and keyboard input while visible. That remains true, but it is now incomplete, so I add a sentence about the optional centred message. The new imports are Color, Font, FontMetrics and Graphics from java.awt. I place them alphabetically among the existing java.awt imports so the import block keeps its ordering.

Event handling is not affected. eventDispatched still consumes only KeyEvents whose source lies in theWindow. The mouse listener is unchanged, and focus is still requested on show. Painting adds no listeners and does not change the pane's opacity, so what is under the box is still drawn by the content pane beneath. Outside the box the window stays visible as before.

A test should pin down that a pane with no message paints nothing. One way is to paint into a BufferedImage pre-filled with a known colour and check that every pixel is unchanged. With a message set, the centre pixel of the image should take the background colour, and the pixel at the box's top-left corner should take the border colour. A text of "\n" should behave like no message at all. Calling setMessage on a visible pane should lead to a repaint, which shows as the new text on the next paint into the image. The getter should return exactly what was set, including null.

Finally, the existing callers need no change: the worker's setGlassPane(GlassPane.mount(getAComponent(), true)) and the tool's setGlassPane(GlassPane.mount(m_window,true)). The worker is the natural next user. It can call setMessage on the pane it keeps once it knows what the job is, but that is left to it. Probably the worker class also hides the pane when the job completes, in which case reusing the same text on the next job is the behaviour described above.

@@ -1,8 +1,12 @@
 package rss.gui.shell;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -20,14 +24,24 @@
  * The glass pane allows events to be intercepted by the container prior to
  * their dispatch to the children.  Here it is used to block mouse and
  * keyboard input to the window it is mounted on while it is visible.
+ * Optionally a short message can be painted in the centre of the blocked
+ * window to tell the user what it is waiting for.
  * </p>
  *
  */
 
 public class GlassPane extends JComponent implements AWTEventListener
 {
+	/** Space in pixels between the message text and the edge of its box. */
+	private static final int MESSAGE_PADDING = 12;
+	private static final Color MESSAGE_BACKGROUND = Color.WHITE;
+	private static final Color MESSAGE_BORDER = Color.DARK_GRAY;
+	private static final Color MESSAGE_FOREGROUND = Color.BLACK;
+
 	private Window theWindow;
 	private Component activeComponent = null;
+	// Written from any thread by setMessage, read on the event dispatch thread when painting.
+	private volatile String message = null;
 
 	/**
 	 * Creates a glass pane that swallows mouse and key events for the
@@ -138,9 +152,93 @@
 	}
 
 	/**
+	 * Sets the text painted in the centre of the window while the glass pane
+	 * is visible. Lines are separated by '\n'. A null or empty text shows
+	 * nothing, which is the default. The text is kept when the pane is hidden.
+	 * @param message String the text to display or null for none
+	 */
+	public void setMessage(String message)
+	{
+		this.message = message;
+		// repaint may be called from any thread, so a worker can update the text while it runs.
+		repaint();
+	}
+
+	/**
+	 * Returns the text painted while the glass pane is visible.
+	 * @return String the text or null if none is set
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
+	/**
+	 * Paints the message, if any, in a bordered box centred on the pane.
+	 * @param g Graphics the graphics to paint with
+	 */
+	protected void paintComponent(Graphics g)
+	{
+		String text;
+		String[] lines;
+		Graphics g2;
+		Font font;
+		FontMetrics metrics;
+		int lineHeight;
+		int boxWidth;
+		int boxHeight;
+		int x;
+		int y;
+		int i;
+
+		super.paintComponent(g);
+
+		text = message;
+		if (text == null || text.length() == 0)
+			return;
+
+		// split drops trailing empty strings, so a text of only line breaks gives no lines.
+		lines = text.split("\n");
+		if (lines.length == 0)
+			return;
+
+		g2 = g.create();
+		try
+		{
+			font = getFont();
+			if (font != null)
+				g2.setFont(font.deriveFont(Font.BOLD));
+			metrics = g2.getFontMetrics();
+			lineHeight = metrics.getHeight();
+
+			boxWidth = 0;
+			for (i = 0; i < lines.length; i++)
+				boxWidth = Math.max(boxWidth, metrics.stringWidth(lines[i]));
+			boxWidth += 2 * MESSAGE_PADDING;
+			boxHeight = lines.length * lineHeight + 2 * MESSAGE_PADDING;
+			x = (getWidth() - boxWidth) / 2;
+			y = (getHeight() - boxHeight) / 2;
+
+			g2.setColor(MESSAGE_BACKGROUND);
+			g2.fillRect(x, y, boxWidth, boxHeight);
+			g2.setColor(MESSAGE_BORDER);
+			g2.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+			g2.setColor(MESSAGE_FOREGROUND);
+			for (i = 0; i < lines.length; i++)
+				g2.drawString(lines[i], x + MESSAGE_PADDING,
+					y + MESSAGE_PADDING + i * lineHeight + metrics.getAscent());
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	/**
 	 * Shows or hides the glass pane. When shown, the toolkit's event queue
 	 * is set to listen for the keyboard events and the cursor is set to be
 	 * a wait cursor; when hidden, the listener and cursor are removed.
+	 * While shown, the message set with setMessage, if any, is painted.
 	 * @param visible boolean true for visible, false for not visible
 	 */
 	public void setVisible(boolean visible)
